The modifier given to a luck item is applied separately to its dot and its name, so padding doubles up and a width request distorts the dot. It should apply once to the item as a whole, so that callers can lay out items predictably.

The Row that draws an item uses a plain Modifier, while the modifier passed in is chained in front of size(5.dp) on the Spacer and in front of padding(start = 4.dp) on the Text. Anything a caller asks for is therefore performed twice, once per child, and never by the row that represents the item. The cause is only where the modifier is attached; the sizes, the colors and the alignment are fine.

Take Modifier.padding(8.dp). At present the 5dp dot gets 8dp on every side, and so does the name, so the gap between them is 8 + 8 + 4 = 20dp. With the modifier on the Row, the pair gets 8dp around it once and the gap is the intended 4dp. Modifier.fillMaxWidth() is worse: in a row of bounded width, the dot's 5dp width is overridden by the outer fill, so the Spacer becomes a bar across the whole row and leaves the name no width. After the change the row fills the width, the dot stays 5dp and the name sits beside it.

I put the modifier on the Row and start both children from a plain Modifier. Keeping it on just one child would remove the doubling, but a background or click modifier would then cover only part of the item. The constructor parameter keeps its name and type, so call sites need no change. The description at the top of the file states the present behaviour, so it has to be rewritten too.

With an empty Modifier the layout is the same before and after. A caller that passes padding will see tighter spacing, and it is worth checking whether any caller has tuned its value around the doubled result. A layout test should pin down the 4dp gap under Modifier.padding(8.dp), and the 5dp dot and a displayed name under Modifier.fillMaxWidth().

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of an index-based lazy list. The entry at the given index is cast to
  * MessageEntity.LuckAdversity and drawn in a row as a small colored dot followed by its name. The
- * modifier passed in is applied to the dot and the text, while the row itself uses a plain
- * Modifier.
+ * modifier passed in is applied once, to the row, so it affects the item as a whole. The dot and
+ * the text only carry their own fixed size and inset.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.composeLayout
 
@@ -41,14 +41,16 @@
         val item = items[index] as MessageEntity.LuckAdversity
         // 垂直居中的一行
         Row(
-            modifier = Modifier,
+            // The caller's modifier belongs here only. Repeating it on the children would double
+            // its padding and let a width or size request stretch the dot.
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start // 水平居左对齐
         ) {
             // A 5dp square with a CircleShape background draws a round dot in the item's own
             // color, converted from item.color by toColor.
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .size(5.dp)
                     .background(item.color.toColor(), shape = CircleShape)
             )
@@ -56,7 +58,7 @@
             // in the item's color.
             Text(
                 text = item.name,
-                modifier = modifier.padding(start = 4.dp),
+                modifier = Modifier.padding(start = 4.dp),
                 color = colorResource(2131100109),
                 fontSize = 9.sp
             )
